The grid's column count is worked out only when the list is attached to its window, or once more after the first layout if the width was still 0. After that it never changes. If the list's width changes while the screen stays alive, for example on a rotation handled without recreation, a split-screen or free-form resize, or a parent that resizes, the old count stays and columns stretch or shrink far from the intended width. The count should follow the list's actual width for as long as it is attached. A count set from outside will then be replaced whenever the width changes.

Today the span count is computed in two situations only. onAttachedToWindow stores the view in the weak reference and calls setSpanCount(computeSpanCount(defaultColumnCount)). Inside computeSpanCount, if view.getWidth() is 0, a fresh SpanCountLayoutListener is added to the view tree observer and the default is returned. That listener removes itself as the first thing it does in onGlobalLayout, so it fires once, reads the layout manager back from the view, and sets the recomputed count. Nothing else ever triggers a recompute.

That is the cause of the gap. computeSpanCount depends entirely on view.getWidth(), yet the width is only sampled at attach time or at the first layout after attach. Rotation with the configuration change handled by the activity, multi-window resizing, or any parent that changes the list's bounds all leave the RecyclerView attached. onAttachedToWindow does not run again, and the one-shot listener is already gone, so the column count stays whatever it was first.

Take the figures the comment in computeSpanCount already uses. At 480 dpi with a default of 3, the goal width is 160. A 1080-pixel-wide list gives widths of 360, 270, 216, 180, 154 and 135 for 3 through 8 columns, with differences of 200, 110, 56, 20, 6 and 25. The difference rises at 8 columns, so the result is 7. Now the same list becomes 1920 pixels wide without being recreated. Today it keeps 7 columns of 274 pixels each. Computed fresh, 1920 divided by 3 through 11 gives 640, 480, 384, 320, 274, 240, 213, 192 and 174, and the differences keep falling down to 14 at i = 11. The loop runs while i is less than defaultSpanCount + 9, so it stops there and returns 11. A live recompute would show 11 columns of 174 pixels, close to the 160 target, instead of 7 columns more than one and a half times as wide.

The existing machinery already points to the fix. A global layout listener is the right hook because it runs after each layout pass, when the width is final. The only thing wrong with the current listener is that it is one-shot and created on demand. I want one listener per attachment. It is registered in onAttachedToWindow, stays registered while attached, and is removed in onDetachedFromWindow. On every global layout it compares the current width with the width the span count was last computed for, and recomputes only when they differ.

I considered two other hooks. One is overriding onLayoutChildren and checking getWidth() there. Calling setSpanCount from inside a layout pass is fragile, because it requests a layout and invalidates span lookups while children are being laid out. The other is listening for configuration changes, which misses multi-window and parent-driven resizes. The global layout listener runs after layout has finished and catches every cause of a width change, so I keep it.

To tell a real width change from an ordinary relayout, I add a field, lastComputedWidth, holding the width the current count was computed for. In onAttachedToWindow it takes view.getWidth() just before the initial setSpanCount call. If that width is 0, the field is 0 and the first layout with a real width will differ from it, which covers what the old deferral did. The listener returns early when the width is 0 or equals lastComputedWidth. Otherwise it records the width, computes the count from defaultColumnCount, and calls setSpanCount only if the value differs from getSpanCount().

Looping is the main risk with a persistent layout listener that can request layout. setSpanCount causes another layout pass, which fires the listener again. By then lastComputedWidth already equals the width, so the listener returns at once. A change of column count does not change the RecyclerView's own width, so there is no feedback path. I say this in a comment next to the setSpanCount call in the listener so nobody later removes the width check as redundant.

Because the listener now exists for the whole attachment, computeSpanCount no longer needs to add one when the width is 0. Keeping that would stack a new listener on every call made before layout. It returns the default as before, and its javadoc and inline comment now say the registered listener recomputes once a width is known. computeSpanCount is protected final, so a subclass that calls it gets the same return values as today.

Removal needs care. The old removal code sat inside onGlobalLayout, where the observer is certainly alive. Removal now happens from onDetachedFromWindow. I expect the RecyclerView still has its attach info at that point, so getViewTreeObserver() should return the same observer the listener was added to, but that still has to be checked. Removing from an observer that is no longer alive throws, so the new private helper checks isAlive() first. It keeps the existing split between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above, and then clears the field so a second detach does nothing. onDetachedFromWindow also resets lastComputedWidth to 0, so a later attach starts clean.

The listener used to cast view.getLayoutManager() to GridLayoutManager and set the count on whatever it found. The persistent version belongs to this manager, so it compares the view's layout manager with ColumnGridLayoutManager.this and does nothing if they differ. Swapping the layout manager should already detach the old one and remove the listener, so this check is a cheap guard against setting the span count on a manager this class does not own. The constructor keeps its public signature, taking the RecyclerView, in case a subclass builds one.

The listener's strong reference to the RecyclerView is acceptable now. It lives only between attach and detach, and the manager drops it on detach. The outer WeakReference field keeps its current role in computeSpanCount: a null view still means the default count is returned.

The caller constructs the manager with a column count of 3 and hands it to setLayoutManager. That code keeps working unchanged. The one visible difference is the one the feature is for: a span count set from outside through setSpanCount is overwritten the next time the list's width changes, just as the one-shot listener already overwrote it after the first layout. The column count passed to the constructor stays the starting point of every recompute.

A test should pin down several behaviours. Attaching with a known width gives the same count as today, for example 7 at 1080 pixels with density 480 and default 3. A later layout at 1920 pixels yields 11 while still attached. A layout at an unchanged width leaves the count alone and does not trigger further layouts. A width of 0 at attach gives 3, then the real count after the first sized layout. After detach, layouts of the view no longer reach the manager. When auto-sizing is switched off, every recompute keeps returning the default, as today.

@@ -11,6 +11,8 @@
 
 /**
  * A custom GridLayoutManager that automatically adjusts the column count based on screen density.
+ * While the view is attached, the column count is recomputed whenever the width of the view
+ * changes, for example on rotation or when the window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +23,12 @@
     protected int columnCount; // stores the most recently set column count
     /** The count given to the constructor. It is the default that every recompute starts from. */
     protected final int defaultColumnCount;
+    /**
+     * The view width the current column count was computed for, or 0 if no width was known yet.
+     */
+    protected int lastComputedWidth;
+    /** Registered on the view tree while the view is attached; null while detached. */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -40,8 +48,13 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<RecyclerView>(view);
+        // The listener stays registered while the view is attached, so the span count follows
+        // every later change of the width of the view.
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The width is only known once the view is attached, so the span count is recomputed here
-        // from the default count.
+        // from the default count. If the width is still 0, the listener recomputes it later.
+        lastComputedWidth = view.getWidth();
         setSpanCount(computeSpanCount(defaultColumnCount));
     }
 
@@ -49,12 +62,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener(view);
+        lastComputedWidth = 0;
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
     /**
      * Returns the default when no view is attached. When the width is still 0 it also returns the
-     * default and recomputes once layout completes.
+     * default; the layout listener registered while attached recomputes once a width is known.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView view = recyclerView.get();
@@ -64,8 +79,7 @@
 
         if (view.getWidth() == 0) {
             // The layout of one or more views does not yet exist.
-            // Add a listener to recompute the span count when layout completes.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            // The listener registered on attach recomputes the span count when layout completes.
             return defaultSpanCount;
         }
 
@@ -105,6 +119,30 @@
         }
     }
 
+    /**
+     * Unregisters the layout listener from the view tree of the given view, if one is registered.
+     */
+    private void removeLayoutListener(RecyclerView view) {
+        if (layoutListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // As of SDK level 16, we must use a different API method
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Recomputes the span count after a layout pass whenever the width of the view has changed.
+     */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -115,21 +153,26 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removing itself first means the listener fires only once for each deferral.
+            // The listener stays registered while the view is attached, so it runs after every
+            // layout pass. Only a change of width leads to a new span count.
             final RecyclerView view = recyclerView;
+            final int width = view.getWidth();
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            lastComputedWidth = width;
 
-            // As of SDK level 16, we must use a different API method
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // This manager is no longer used by the view; leave the current one alone.
+                return;
             }
 
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The count is read again from the weak reference. If the view was detached in the
-            // meantime, this sets the default count.
-            gridLayoutManager.setSpanCount(computeSpanCount(defaultColumnCount));
+            final int spanCount = computeSpanCount(defaultColumnCount);
+            if (spanCount != getSpanCount()) {
+                // Changing the span count requests another layout. That pass sees the same width
+                // and returns early above, so this does not loop.
+                setSpanCount(spanCount);
+            }
         }
     }
 }
